The cart tests only ever raise an item's count through the count wheel. Lowering a count, or changing a second line after the first has been changed, is never checked, so a cart that recomputes the total wrongly when a count goes down would pass unnoticed. The two wheel interactions in the existing cart test are also written out by hand, and only the first checks where the wheel opens. I want the count change covered in both directions, with the wheel's starting position checked every time a count is changed, and the existing checks kept as they are.

Today the cart test changes a count in two places. Both follow the same steps: click the row's tv_cartcount, find the WheelView in the latest dialog, set an item and click btn_confirm. The first place also asserts that the wheel opens at item 1 for a count of 2. The second place, on row 1, sets item 4 and confirms without checking where the wheel started. The only count change that reaches the server and succeeds goes from 2 to 3 on deal 1.

That leaves a gap. The cart's job is to keep the total and the row in step with the count the server accepted, and a count going down is as ordinary a case as a count going up. The row, the total and the badge are never checked after a decrease. The rule that the wheel opens at the shown count minus one is also only pinned for a single value.

I want one private static helper, pickCount, taking the list, a row index and the wanted count. It builds the row view with the existing row helper and reads the shown count from tv_cartcount. It clicks that view and asserts that the wheel's current item is that count minus one. It then sets the wheel to the wanted count minus one and confirms. Putting the assertion inside the helper means every count change checks the starting position, not only the first one. I considered a helper that just picks and confirms, with the assertion left at the one call site. That would keep the uneven coverage, and the second call site in the existing test would stay unchecked.

Both existing wheel sequences then become calls to the helper. In the first, the shown count is 2, so the helper asserts item 1, exactly what the test asserts now, and picks item 2 for count 3. The comment above it, about the index being the count minus one, stays true. In the second, row 1 shows "1", so the helper additionally asserts that the wheel opens at item 0. It then picks item 4 for count 5. The not-in-cart toast, the unchanged "1" on the row and the unchanged 266 total are asserted afterwards as before. I rewrite that comment to mention the starting item. The row's shown count is read before the click, while it still reflects the adapter's data, which is what the wheel should be seeded from.

The new test seeds three of deal 1 and one of deal 2. Under the same prices, 3 × 59 + 89 gives 266 at the start. Lowering row 0 to 1 makes the helper assert that the wheel opens at item 2 and pick item 0. The test then waits until the total reads 148, which is 59 + 89. It checks that row 0 shows "1" and that the badge still reads "2", because the badge counts distinct lines. It then raises row 1 from 1 to 2, where the helper asserts item 0 and picks item 1. It waits for 237, which is 59 + 2 × 89, and checks that row 1 shows "2". That second step covers changing another line after one has already been changed, so the total is recomputed from the current counts of both lines.

Row order follows the existing test, where row 0 is deal 1. That holds because raising row 0 to 3 there yields 266, which only fits deal 1 at 59. Waiting on the total before reading a row keeps the new test in line with the existing pattern, since the reply is drawn asynchronously.

Edge cases: count 1 is the wheel's lowest index, 0, so picking it checks that the bottom of the wheel maps back to a count of 1 and not 0. The helper parses the shown count with Integer.parseInt. That is safe because every row the tests touch shows a plain number, as the existing assertions on tv_cartcount already rely on. Nothing outside the test class changes. The helper is private, and every existing assertion stays, with one more added in the first test.

@@ -79,6 +79,20 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Opens the count wheel on row i, checks that it starts at the row's shown count minus one,
+	 * then picks the item for the given count and confirms, which asks the server for that count.
+	 */
+	private static void pickCount(ListView list, int i, int count) {
+		TextView shown = (TextView) row(list, i).findViewById(R.id.tv_cartcount);
+		int current = Integer.parseInt(shown.getText().toString());
+		shown.performClick();
+		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
+		assertEquals(current - 1, wheel.getCurrentItem());
+		wheel.setCurrentItem(count - 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void cartTotalsItsItemsAndKeepsACountChangeOnlyWhenTheServerUpdatedIt() throws Exception {
 		logIn("a@b.c");
@@ -95,22 +109,16 @@
 
 		// The wheel index is the count minus one, so count 2 shows as item 1 and picking item 2
 		// asks for 3; the new total 266 is 3 × 59 + 89.
-		row(list, 0).findViewById(R.id.tv_cartcount).performClick();
-		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
-		assertEquals(1, wheel.getCurrentItem());
-		wheel.setCurrentItem(2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		pickCount(list, 0, 3);
 		waitFor(() -> "266".equals(text(cart, R.id.total_cost)));
 		assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_cartcount)).getText().toString());
 
 		// the server no longer holds the second item: its count stays
 		List<CartGroupon> held = CartGroupon.parse(new HttpData(call("cart/get_product_list?uid=" + Client.userId)).getData());
 		call("cart/remove_cart?uid=" + Client.userId + "&pId=" + held.get(1).getUid() + "&gCount=all");
-		// Wheel item 4 asks for count 5, the server answers with the not-in-cart toast, and
-		// neither the row nor the total is recomputed.
-		row(list, 1).findViewById(R.id.tv_cartcount).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setCurrentItem(4);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// Count 1 opens the wheel at item 0 and item 4 asks for count 5; the server answers with
+		// the not-in-cart toast, and neither the row nor the total is recomputed.
+		pickCount(list, 1, 5);
 		waitFor(() -> "购物车中没有该商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_cartcount)).getText().toString());
 		assertEquals("266", text(cart, R.id.total_cost));
@@ -118,6 +126,27 @@
 		// Settling a non-empty cart moves on to the checkout screen.
 		cart.findViewById(R.id.btn_settleAccounts).performClick();
 		assertEquals(OrderDetailActivity.class.getName(), next(cart).getComponent().getClassName());
+	}
+
+	@Test
+	public void loweringACountShrinksTheTotalAndChangingAnotherLineAddsToIt() throws Exception {
+		logIn("a@b.c");
+		addToCart(1, 3);
+		addToCart(2, 1);
+		CartGrouponsActivity cart = open(CartGrouponsActivity.class);
+		ListView list = cartList(cart);
+		// 3 × 59 plus 89 gives 266 before any change.
+		assertEquals("266", text(cart, R.id.total_cost));
+		// The wheel opens at item 2 for count 3; asking for 1 drops the total to 59 + 89 = 148
+		// while the badge still counts two lines.
+		pickCount(list, 0, 1);
+		waitFor(() -> "148".equals(text(cart, R.id.total_cost)));
+		assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_cartcount)).getText().toString());
+		assertEquals("2", text(cart, R.id.tv_groupon_count));
+		// Raising the second line from 1 to 2 then adds another 89, giving 59 + 2 × 89 = 237.
+		pickCount(list, 1, 2);
+		waitFor(() -> "237".equals(text(cart, R.id.total_cost)));
+		assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.tv_cartcount)).getText().toString());
 	}
 
 	@Test
